Alphanumeric measure inputs can have a character limit, but the widget never tells the operator about it. Typing simply stops once the text is full. A stored value longer than the limit appears cut with no sign that anything is missing, and keywords that cannot fit are still offered for completion.

Make the limit visible. A focused field should say when it is full. A loaded value that was cut should be flagged, focused or not, until the text next changes. Keywords longer than the limit should no longer be offered, and the keyword hint should say how many were left out. Inputs without a limit must behave as today.

The limit reaches this widget as nbCaractereMax, and its only use today is the call to setTextLimit when it is positive. From then on SWT enforces it alone. That protects the length, but it says nothing: the extra keystroke is dropped, no modify event follows, and the operator has to guess why the field stopped responding. In a field data entry screen that looks like a stuck keyboard or a broken input.

The second silent case is worse because it concerns data that already exists. fillControl passes mesureAlpha.getValeur() straight to control.setText, and SWT applies the limit to that text too. With a limit of 5 and a stored value of "Tournesol", the control ends up holding "Tourn". Nothing compares the two, so the operator sees a plausible word and has no reason to look further. If the screen is then saved, the short form probably replaces the long one.

The third case is the keyword list. The loop cleans each value and puts every one of them into listStr, whatever its length. With the same limit of 5, " Ble\n" becomes "Ble" and fits, while "Froment" has 7 characters and cannot be entered whole. It is offered all the same. I expect the completion helper to write the chosen word into the Text, where it would be cut like any other text, so the operator would pick a listed keyword and record something that is not in the list.

All three come from the limit being known only to the Text, so I keep it in a field of the widget and add one small test, depasseLimite, that answers whether a string is too long. It is false whenever the limit is 0 or less, which matches the existing condition around setTextLimit. The comparison is strict: a string of exactly 5 characters fits a limit of 5 and must be neither flagged nor filtered.

For the display I use a ControlDecoration, since the keyword constructor already relies on one for its Ctrl+Space hint. That hint sits at the top left, so the limit gets its own decoration at the top right and the two can show together. A label with a running count would need room in a layout that this class does not own, and the widget would no longer be a single Text to its parent. Reusing the hint decoration would not work either, because it exists only when there is a keyword list. The decoration is drawn in the margin beside the control, so it is worth checking on screen that the parent leaves enough room on the right.

A full field and a cut value are different situations, and I want them to look different. Reaching the limit is normal, especially with a limit of 1, so it gets the information icon and shows only with focus. A cut value means content is missing, so it gets the warning icon and stays visible without focus; otherwise the operator would have to click into each field to discover it. Both go through afficherLimite, which sets the image, text and focus behaviour every time, so neither state inherits a setting from the other.

The order inside fillControl matters. setText triggers the modify listener, which runs actualiserLimite and, for a cut value, first announces a full field. Only after that does fillControl compare the stored value with the limit and replace the message with the warning. This needs no extra flag: the next modification runs actualiserLimite again, which either hides the decoration or returns it to the full state. Typing against the full field changes nothing, so the warning correctly remains. In the listener the decoration is refreshed before fireEvent, and fireEvent is still called once per modification.

With "Tournesol" and a limit of 5, the control still holds "Tourn" afterwards, but the decoration now reads that the value has 9 characters for a limit of 5. Deleting one letter leaves 4 characters and hides it. Loading "Ble" gives 3 characters and shows nothing. I deliberately do not raise the limit to fit the old value, since the limit belongs to the variable's definition and the widget has no business overriding it.

For the keywords, the array can no longer be sized from liste.getValeurs(), because skipped entries would leave null slots for the completion helper. I collect the fitting words in a list and build listStr from it, keeping their order. Length is measured after line breaks and spaces are removed, because that is the form actually offered. Dropping words without comment would merely swap one silent behaviour for another, so the hint gains a sentence with the number left out, and only when that number is above zero. If no word fits, listStr is empty, exactly as it already is for an empty value list.

MesureController builds this widget both with and without a keyword list and passes its format number as the limit. Both constructor signatures stay as they are, so those calls compile unchanged. When the number is 0 or negative, decoLimite is never created, actualiserLimite returns at once, and depasseLimite lets every keyword through. The console print of each cleaned keyword is a separate matter, and I leave it alone.

A test needs an SWT display. With a limit of 5, it should pin that "Tourn" loads without the truncation warning while "Tournesol" raises it, that a later modification clears that warning, and that text shorter than the limit hides the decoration. On the keyword side, a list holding "Ble" and "Froment" should offer only the first and count one omission, whereas a limit of 0 should offer both and leave the hint text as it is now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a centred SWT Text as an input for alphanumeric measures, with an optional character
- * limit. Every text change notifies listeners through fireEvent. The second constructor also
- * offers keyword autocompletion from a value list, with a hint decoration shown on focus.
+ * limit. Every text change notifies listeners through fireEvent. When there is a limit, a
+ * decoration tells the user that the text is full or that a loaded value was cut. The second
+ * constructor also offers autocompletion with the keywords of a value list that fit the limit,
+ * with a hint decoration shown on focus.
  */
 package fr.lanvatia.adonis.tabletpc.saisie.zonesaisie.mesure.widget;
 
@@ -22,20 +24,34 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlphanumeriqueWidget extends WidgetWrapper {
 
 	protected Text control;
 
+	// 0 or less means no limit.
+	private final int nbCaractereMax;
+
+	// Stays null when there is no limit.
+	private ControlDecoration decoLimite;
+
 	public AlphanumeriqueWidget(final Composite parent, final int nbCaractereMax, final int style) {
+		this.nbCaractereMax = nbCaractereMax;
 		control = new Text(parent, style | SWT.CENTER);
 		// A limit of 0 or less keeps the Text default limit.
 		if (nbCaractereMax > 0) {
 			control.setTextLimit(nbCaractereMax);
+			// Top-right, because the keyword hint uses the top-left corner.
+			decoLimite = new ControlDecoration(control, SWT.TOP | SWT.RIGHT);
+			decoLimite.hide();
 		}
 		// Also fires when fillControl sets the text programmatically.
 		control.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(final ModifyEvent e) {
+				actualiserLimite();
 				fireEvent();
 			}
 		});
@@ -43,15 +59,20 @@
 
 	public AlphanumeriqueWidget(final Composite parent, final int nbCaractereMax, final int style, ListeValeur liste) {
 		this(parent, nbCaractereMax, style);
-		int i = 0;
-		String[] listStr = new String[liste.getValeurs().size()];
+		int nbTropLongs = 0;
+		List<String> motsCles = new ArrayList<String>();
 		for (String val : liste.getValeurs()) {
 			// Line breaks are removed and surrounding spaces trimmed, e.g. " Ble\n" becomes "Ble".
 			val = val.replace("\n","").trim();
 			System.out.println(val);
-			listStr[i] = val;
-			i++;
+			// A keyword longer than the limit could only be entered cut short.
+			if (depasseLimite(val)) {
+				nbTropLongs++;
+			} else {
+				motsCles.add(val);
+			}
 		}
+		String[] listStr = motsCles.toArray(new String[motsCles.size()]);
 		
 		// Here the text fills its cell horizontally; the first constructor alone sets no layout
 		// data.
@@ -60,7 +81,11 @@
 		// Shows the Ctrl+Space hint at the top-left of the text, only while it has focus.
 		ControlDecoration deco = new ControlDecoration(control, SWT.TOP | SWT.LEFT);
 		Image image = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage();
-		deco.setDescriptionText("Utilisez CTRL+ ESPACE pour voir la liste des mots cl\u00e9s.");
+		String indication = "Utilisez CTRL+ ESPACE pour voir la liste des mots cl\u00e9s.";
+		if (nbTropLongs > 0) {
+			indication += " Mots cl\u00e9s trop longs non propos\u00e9s : " + nbTropLongs + ".";
+		}
+		deco.setDescriptionText(indication);
 		deco.setImage(image);
 		deco.setShowOnlyOnFocus(true);
 	}
@@ -72,8 +97,38 @@
 			final MesureVariableAlphanumerique mesureAlpha = (MesureVariableAlphanumerique) mesureVariable;
 			if (mesureAlpha.getValeur() != null) {
 				control.setText(mesureAlpha.getValeur());
+				// Comes after setText, whose modify event has already refreshed the decoration.
+				if (depasseLimite(mesureAlpha.getValeur())) {
+					afficherLimite(FieldDecorationRegistry.DEC_WARNING, "Valeur tronqu\u00e9e : "
+							+ mesureAlpha.getValeur().length() + " caract\u00e8res pour une limite de "
+							+ nbCaractereMax + ".", false);
+				}
 			}
 		}
+	}
+
+	private boolean depasseLimite(final String texte) {
+		return nbCaractereMax > 0 && texte.length() > nbCaractereMax;
+	}
+
+	// Shows the limit while the text is full, and hides it as soon as there is room again.
+	private void actualiserLimite() {
+		if (decoLimite == null) {
+			return;
+		}
+		if (control.getText().length() < nbCaractereMax) {
+			decoLimite.hide();
+		} else {
+			afficherLimite(FieldDecorationRegistry.DEC_INFORMATION,
+					"Nombre maximal de caract\u00e8res atteint : " + nbCaractereMax + ".", true);
+		}
+	}
+
+	private void afficherLimite(final String idDecoration, final String message, final boolean focusSeulement) {
+		decoLimite.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(idDecoration).getImage());
+		decoLimite.setDescriptionText(message);
+		decoLimite.setShowOnlyOnFocus(focusSeulement);
+		decoLimite.show();
 	}
 
 	@Override
